The shared test base can only total dropped items of a type across the whole world. Collection tests drop items into neighbouring chunks on purpose, but cannot check how many are left in one particular chunk. A chunk-scoped ground count is wanted.

Today `onGround(Material)` streams every item entity in `world.getItems()`, keeps those whose stack has the given type and sums their amounts. That is all a test can ask about the ground. Collection tests deliberately drop items outside the collector's chunk, for example `drop(20, 8, Material.DIRT, 3)` commented as "the next chunk". They then assert a world-wide total such as 5 dirt. Such a total cannot say which chunk the remaining items are in. If a collector wrongly pulled three items from the neighbouring chunk and left three of its own behind, the world-wide number would stay the same.

I want a helper that counts items of a type lying in the chunk containing block x, z. A test can then say, for instance, that the collector's chunk is empty while the next chunk still holds its 3 dirt. I keep `onGround(Material)` with its name and meaning, because callers rely on it. Its filtering and summing moves into a private overload that also takes a `Predicate<Item>`. The world-wide count passes a predicate that always holds, and the chunk count passes one that compares chunk coordinates. Copying the stream pipeline into the new method would also work, but the two copies could then drift apart. The overload needs one new import, `java.util.function.Predicate`.

Chunk membership comes from each item's location: `getBlockX() >> 4` and `getBlockZ() >> 4` are compared against `x >> 4` and `z >> 4`. The arithmetic shift floors correctly for negative coordinates, so block -1 falls in chunk -1 and not chunk 0. Items dropped by `drop` sit at x + 0.5, z + 0.5, so their block coordinate is x itself. Items that scatter when dropped naturally could cross a chunk edge if dropped right at a border. Tests should drop well inside a chunk, as the existing ones already do.

Example: after `drop(2, 2, DIRT, 2)` and `drop(20, 8, DIRT, 3)`, `onGround(DIRT)` still gives 5. `onGroundInChunk(4, 4, DIRT)` gives 2, because 2 >> 4 is 0 and 20 >> 4 is 1. `onGroundInChunk(20, 8, DIRT)` gives 3.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -120,7 +121,17 @@
     }
 
     int onGround(Material type) {
-        return world.getItems().stream().filter(item -> item.getItemStack().getType() == type)
+        return onGround(type, item -> true);
+    }
+
+    // items of the type lying in the chunk that holds block x, z
+    int onGroundInChunk(int x, int z, Material type) {
+        return onGround(type, item -> item.getLocation().getBlockX() >> 4 == x >> 4
+                && item.getLocation().getBlockZ() >> 4 == z >> 4);
+    }
+
+    private int onGround(Material type, Predicate<Item> where) {
+        return world.getItems().stream().filter(item -> item.getItemStack().getType() == type && where.test(item))
                 .mapToInt(item -> item.getItemStack().getAmount()).sum();
     }
 
